When an account is removed or its user logs out, nothing wipes the login state kept for that account. Its client ID, device ID, access token, expiry and device-registration flag stay in preferences under its own keys. If the same account number is added again, it looks already set up and the usual fetch and registration steps may be skipped. Callers can only reset the registration flag. Please provide one call that resets all of an account's stored login state at once, without disturbing other accounts or changing how existing values are stored.

Every value this class keeps is scoped to one account by building the preference key from the account or customer ID, an underscore and a fixed name. The registration flag is built as `accntNo + "_" + KEY_DONE_REGISTER_DEVICE`. The client ID, device ID, token and expiry keys are written out as literals such as `customerID + "_pref_client_id"`, even though constants like `KEY_CLIENT_ID` with the same names sit at the top of the class. Each setter has a matching getter, and that is the whole interface. Nothing removes or resets an account's values.

That gap matters because of how the rest of the program uses these values. The landing flow probably decides whether to fetch IDs for a prepaid account from whether `hasDevIDAndClientID` is false. It decides whether to register the device from `isDoneRegisterDevice`. The account list and the push-token service only know how to set the registration flag back to false. So if an account is dropped and later added again, its old client ID, device ID and token are still present under the same keys. `hasDevIDAndClientID` still answers true, and the fresh setup path is probably skipped. The values may also belong to a session that the server no longer accepts.

What is wanted is one static call that, given the same ID the setters use, puts every per-account value back to a blank state. I write the same kinds of value the class already writes: the empty string for the client ID, device ID and token, `false` for the registration flag, and `0L` for the expiry. The empty string is the right blank because `hasDevIDAndClientID` already treats an ID equal to "" as missing. Zero is the right expiry because `getExpiresIn` returns an absolute epoch time, and any check that compares it with the current time will see zero as long past. Every `write` overload I need is already called in this class with that value type. A string is written in the ID setters, a boolean in `setDoneRegisterDevice`, and a long in `setExpiresIn`. I don't assume any remove method on the base preferences class.

The risk in a reset method is that its keys drift from the ones the getters and setters use. One mistyped suffix would leave a value behind without any sign. The same class already builds keys in two styles, the `"_" + constant` form and the inline literal form. So I add a small private helper that joins an ID and a key name with an underscore, and route every getter, setter and the new reset through it with the existing constants. The stored keys do not change. `keyFor("12345", KEY_CLIENT_ID)` is "12345" + "_" + "pref_client_id", which is exactly "12345_pref_client_id", the string the literal form builds today. The same holds for `KEY_DEV_ID`, `KEY_ACCESS_TOKEN`, `KEY_EXPIRES_IN` and `KEY_DONE_REGISTER_DEVICE`, so existing saved data reads back unchanged.

I considered an alternative: keep the literals and write the reset with its own literals. That is a smaller change, but it leaves two places to keep in sync for every key, which is the weakness the reset exposes. I also considered putting the reset in the account list or logout code. But only this class knows the full set of per-account keys, so the knowledge belongs here.

One value is deliberately left alone. `setAccessToken` hands its expiry to `AccessTokenPrefs.saveAccessTokenExpiry`, and that call takes no customer prefix. That value is shared rather than per account, so clearing it when one account goes away could wrongly mark another account's token as expired. The reset therefore covers only the five prefixed values. I say so in a comment on the method and in the class header, so nobody assumes it also resets the shared expiry. `KEY_HAS_DEVID` is declared but never used for a stored value in this class, so there is nothing under it to clear.

Here is an example with account "12345" that has a client ID "c1", a device ID "d1", a token, an expiry written by `setExpiresIn(…, 3600)` (now plus 3,540,000 ms) and the registration flag true. Today `hasDevIDAndClientID("12345")` is true and `isDoneRegisterDevice("12345")` is true, and nothing a caller can do short of overwriting each value changes that. After the reset, both IDs and the token read back as "", so `hasDevIDAndClientID` is false. `isDoneRegisterDevice` is false and `getExpiresIn` is 0. An account "67890" stored alongside keeps all its values, because its keys start with a different prefix.

Edge cases follow from the key scheme. Calling the reset for an ID that never stored anything writes blank values under keys that were empty anyway, which is harmless. Calling it twice gives the same state. The ID must be the same string the setters were given. The registration flag is keyed by account number in `setDoneRegisterDevice`, and the other values by whatever ID each caller passes, which in practice is the account number too. This matches the existing contract that reads and writes must use the same ID.

No caller has to change. Every existing getter and setter keeps its name, parameters and stored key, and the reset is a new public static method that callers can adopt when an account is removed or a user logs out. A test should store all five values for two IDs, then reset one and check four things. The reset ID reads back "", "", "", 0 and false. `hasDevIDAndClientID` is false for it. The other ID is untouched. And the composed keys still match the old literal strings, so values saved before this change are still found.

@@ -5,7 +5,8 @@
  * uses the same composed key, so the ID passed when writing must match the one used when reading.
  * Expiry values are stored as absolute epoch milliseconds rather than the seconds-from-now the
  * caller passes in, moved one minute earlier so a token counts as expired a little before it
- * really lapses.
+ * really lapses. All values kept for one account can be reset together, except the shared
+ * unprefixed expiry held by AccessTokenPrefs.
  */
 package ph.com.talribex.mybusiness.prefs;
 
@@ -30,14 +31,20 @@
   private UserPrefs() {
   }
 
+  private static String keyFor(String customerID, String name) {
+    // Every per-account key is the ID, an underscore, then the fixed name; reads, writes and
+    // resets all build keys here so they cannot drift apart.
+    return customerID + "_" + name;
+  }
+
   public static void setDoneRegisterDevice(String accntNo, boolean confirmed) {
     // The key is the account number, an underscore, then the flag name, so each account has its
     // own registration flag.
-    GlobeAtHomeBasePreferences.write(accntNo + "_" + KEY_DONE_REGISTER_DEVICE, confirmed);
+    GlobeAtHomeBasePreferences.write(keyFor(accntNo, KEY_DONE_REGISTER_DEVICE), confirmed);
   }
 
   public static boolean isDoneRegisterDevice(String accntNo) {
-    return GlobeAtHomeBasePreferences.readBool(accntNo + "_" + KEY_DONE_REGISTER_DEVICE);
+    return GlobeAtHomeBasePreferences.readBool(keyFor(accntNo, KEY_DONE_REGISTER_DEVICE));
   }
 
   public static boolean hasDevIDAndClientID(String accntNo) {
@@ -50,23 +57,23 @@
   }
 
   public static void setClientIdByCustomerID(String customerID, String clientID) {
-    GlobeAtHomeBasePreferences.write(customerID + "_pref_client_id", clientID);
+    GlobeAtHomeBasePreferences.write(keyFor(customerID, KEY_CLIENT_ID), clientID);
   }
 
   public static String getClientIdByCustomerID(String customerID) {
-    return GlobeAtHomeBasePreferences.readString(customerID + "_pref_client_id");
+    return GlobeAtHomeBasePreferences.readString(keyFor(customerID, KEY_CLIENT_ID));
   }
 
   public static void setDevIdByCustomerID(String customerID, String devID) {
-    GlobeAtHomeBasePreferences.write(customerID + "_pref_dev_id", devID);
+    GlobeAtHomeBasePreferences.write(keyFor(customerID, KEY_DEV_ID), devID);
   }
 
   public static String getDevIdByCustomerID(String customerID) {
-    return GlobeAtHomeBasePreferences.readString(customerID + "_pref_dev_id");
+    return GlobeAtHomeBasePreferences.readString(keyFor(customerID, KEY_DEV_ID));
   }
 
   public static void setAccessToken(String customerID , String accessToken, long expiresIn) {
-    GlobeAtHomeBasePreferences.write(customerID + "_pref_access_token", accessToken);
+    GlobeAtHomeBasePreferences.write(keyFor(customerID, KEY_ACCESS_TOKEN), accessToken);
     // The token is stored under the per-customer key, but the expiry goes to AccessTokenPrefs
     // without the customer prefix. Example: expiresIn 3600 gives now + 3,600,000 − 60,000 ms,
     // which is 59 minutes from now.
@@ -74,17 +81,28 @@
   }
 
   public static String getAccessToken(String customerID) {
-    return GlobeAtHomeBasePreferences.readString(customerID + "_pref_access_token");
+    return GlobeAtHomeBasePreferences.readString(keyFor(customerID, KEY_ACCESS_TOKEN));
   }
 
   public static long getExpiresIn(String customerID) {
     // Returns the absolute epoch-millisecond time written by setExpiresIn, not a duration.
-    return GlobeAtHomeBasePreferences.readLong(customerID + "_pref_expires_in");
+    return GlobeAtHomeBasePreferences.readLong(keyFor(customerID, KEY_EXPIRES_IN));
   }
 
   public static void setExpiresIn(String customerID, long expiresIn) {
     // Uses the same formula as setAccessToken: 3600 seconds becomes now plus 3,540,000 ms.
-    GlobeAtHomeBasePreferences.write(customerID + "_pref_expires_in",
+    GlobeAtHomeBasePreferences.write(keyFor(customerID, KEY_EXPIRES_IN),
             new Date().getTime() + (expiresIn * MILLIS_IN_SEC) - EXPIRY_BUFFER_MILLIS);
   }
+
+  public static void clearAccount(String customerID) {
+    // Resets every per-account value: empty IDs and token, so hasDevIDAndClientID gives false,
+    // an expiry of 0 that already lies in the past, and no device registration. The unprefixed
+    // expiry kept by AccessTokenPrefs is shared between accounts and is left alone.
+    GlobeAtHomeBasePreferences.write(keyFor(customerID, KEY_ACCESS_TOKEN), "");
+    GlobeAtHomeBasePreferences.write(keyFor(customerID, KEY_EXPIRES_IN), 0L);
+    GlobeAtHomeBasePreferences.write(keyFor(customerID, KEY_CLIENT_ID), "");
+    GlobeAtHomeBasePreferences.write(keyFor(customerID, KEY_DEV_ID), "");
+    GlobeAtHomeBasePreferences.write(keyFor(customerID, KEY_DONE_REGISTER_DEVICE), false);
+  }
 }
